When a student picks an exam from the popup menu and that exam can't be found in the freshly loaded list, the screen stays on the previous exam but receives a position past the end of the list. A later refresh with that position can't find any exam. The exam shown and its position should always belong together, falling back to the newest exam when the picked one is gone.

In changeTest, the success callback walks the fresh menu data and compares clickItem.toString() with each map's toString(), raising position on every miss. Only a hit assigns vxsks. When nothing matches, the loop runs out with position equal to result.size() and vxsks still holding whatever was selected before. The callback then goes on as if all were well: it dismisses the menu, calls setTestName with the old exam and a position that no entry has, and reloads the old exam's scores. The click appears to have been ignored, and the view now has a bad index.

That index matters beyond this one call. listviewRefresh takes a position and hands it straight to loadTestListData, and the view probably passes back the one it got from setTestName. Take a list of three exams, A, B and C, with B selected, and a click on D, which is no longer in the list. Today the view gets B with position 3, while valid positions are 0 to 2. With the new logic it gets A with position 0, and A's scores are loaded.

Comparing by text is also fragile. The text of a map includes the text of the Vxsks inside it, so if that class has no toString of its own, a match depends on getting the very same object back from the repository. I still have to check whether that happens, but the selection should not rest on it. I compare testh and kszt instead. As far as I know refreshData asks for scores by these two values, so two entries that agree on both should lead to the same scores. Comparing testh alone would be looser, but it could confuse entries that differ only in kszt. I read both values into primitives first, so the comparison is by value even if the getters return boxed types.

For a miss I considered keeping the previous exam and working out its position again, but that exam may have left the list too, which would need yet another fallback. The callback already has a rule for having no clicked item: show the first entry, or null when the list is empty. Using that rule for a miss keeps exam and position in step with a single assignment from result.get(position). One consequence is that a click answered by an empty list now clears the selection and passes null with position 0, where today the previous exam stays with position 0. That is what a null click on an empty list already does.

A test should pin down four cases with a fake repository and view: a click on the second of three exams gives that exam and position 1, even when the list holds fresh objects with equal testh and kszt; a click on an absent exam gives the first exam and position 0; a null click still gives the first exam and position 0; and an empty list gives null and position 0 with or without a clicked item.

@@ -150,20 +150,10 @@
             public void onSuccess(List<Map<String, Object>> result) {
                 int position = 0;
                 if (clickItem != null) {
-                    for (Map<String, Object> map : result) {
-                        // Maps are matched by their toString text; each holds only "key" mapped to
-                        // a Vxsks. If nothing matches, position ends equal to the list size and
-                        // vxsks keeps the previous exam.
-                        if (clickItem.toString().equals(map.toString())) {
-                            XueyePresenter.this.vxsks = (Vxsks) map.get("key");
-                            break;
-                        }
-                        position++;
-                    }
-                } else {
-                    // 当前显示最新一次考试成绩
-                    XueyePresenter.this.vxsks = result.isEmpty() ? null : (Vxsks) result.get(0).get("key");
-                }
+                    position = findMenuPosition(result, (Vxsks) clickItem.get("key"));
+                }
+                // 没有点击项或点击的考试已不在列表中时，position为0，显示最新一次考试成绩
+                XueyePresenter.this.vxsks = result.isEmpty() ? null : (Vxsks) result.get(position).get("key");
                 mView.dismissMenu();
                 mView.setTestName(vxsks,position);
                 refreshData(vxsks);
@@ -180,6 +170,22 @@
     public void listviewRefresh(int position) {
         // 重新获取数据
         loadTestListData(position);
+    }
+
+    /**
+     * Finds the menu entry whose exam has the same testh and kszt as the given one. Returns 0, the
+     * position of the newest exam, when there is no such entry.
+     */
+    private int findMenuPosition(List<Map<String, Object>> menuData, Vxsks exam) {
+        int testh = exam.getTesth();
+        short kszt = exam.getKszt();
+        for (int i = 0; i < menuData.size(); i++) {
+            Vxsks candidate = (Vxsks) menuData.get(i).get("key");
+            if (candidate.getTesth() == testh && candidate.getKszt() == kszt) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
